When a cross-reference note fails to parse partway through, it is marked broken but keeps whatever book, chapter or line had been filled in before the failure. A chapter written as 0 is accepted and becomes chapter -1. Broken notes should carry no half-parsed target, and chapter 0 should count as broken.

In parseRaw, the book is assigned as soon as the short title matches. The chapter is assigned right after Integer.parseInt, and the line after that. Any later exception lands in the empty catch and then in the shared `isBroken = true`. Nothing undoes the earlier assignments. So a broken note can report a real book, or a real book and chapter, through getBook, getChapter, getLine and getLineText. That contradicts the field comment, which says book and chap stay 0 when parsing fails. A caller that forgets to check isBroken, or saves getChapter and getLine as a reading position, gets a partial target instead of a clean default.

There is a second gap. The chapter is computed as the parsed digits minus one, with no check of the result. "0", or a run of zeros, gives -1, which then goes to getValidLineNumber. That call probably either throws or returns something meaningless, and in the second case the note is not even marked broken.

I want one failure path, not several scattered ones. For the negative chapter I break out of the title loop. That falls through to the same code that an unmatched title reaches, so every failure ends in one place. There I reset book, chap, line and lineText before setting isBroken. I considered narrowing the catch to IndexOutOfBoundsException and NumberFormatException, but the BibleConsts calls may throw other runtime exceptions that today correctly become broken notes, so the broad catch stays. It gets a comment saying it is intentional. The early return for empty or digit-free text sets none of book, chap, line or lineText, so it needs no reset.

Suppose a title matches book index 22 and the note has no comma or dot, as in "Ps 24". Today the substring for the chapter throws, and the note ends broken with book 22. With the change it ends broken with book 0, chap 0 and line 0. Take a matching title followed by "0,5". Today chap becomes -1 and the outcome depends on BibleConsts. With the change the note is broken with chap 0. One difference is visible to callers: getLineText on a broken note now gives "1", since lineText is null and line is 0. Tests should pin chapter 0 as broken, and a failure after the title match should read back zeros.

@@ -246,6 +246,12 @@
                     // Non-digits are dropped and the number made zero-based: "3" gives 2.
                     chap = Integer.parseInt(chapRaw.replaceAll("\\D", "")) - 1;
 
+                    // Chapter "0" (or only zeros) gives a negative index, which points nowhere;
+                    // leave the loop so the note is marked broken below.
+                    if (chap < 0) {
+                        break;
+                    }
+
                     // Line
                     String lineRaw = s.substring(s.indexOf(",") + 1).trim();
 
@@ -293,9 +299,15 @@
             }
         }
         catch (Exception e) {
-        }
-
-        // If parser didn't parse anything
+            // Handled below together with the other failures.
+        }
+
+        // If parser didn't parse anything, drop whatever was filled in before the failure, so a
+        // broken note never points at a half-parsed book, chapter or line.
+        book = 0;
+        chap = 0;
+        line = 0;
+        lineText = null;
         isBroken = true;
     }
 
